The two text readers, for assets and for files on disk, can hand back wrong text without any error. They trust the stream's own estimate of its size and a single read call, so content can come back cut short, or padded at the end with NUL characters when fewer bytes arrive than expected. A file that reports no size up front reads as empty. Callers should always get the whole content, decoded as UTF-8, however the bytes are delivered. Failed reads should still give an empty string, and asset copying should behave as it does now.

Both readAssetText and readFileText allocate a byte array of inputStream.available() bytes, call inputStream.read(buffer) once, ignore its result, and decode the whole array as UTF-8. That is right only if available() equals the full length of the content and the one read fills the array. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For ordinary small files both assumptions usually hold, which is why the weakness is easy to overlook.

When one of them fails, nothing signals it. No exception is thrown, so the catch block that prints the trace and returns "" is never reached, and the caller receives a plausible but damaged string. I know that LocalResourceLoader takes beauty_config.json through readAssetText into a variable called json, and also reads files through readFileText. Damaged text there would probably surface later as a parsing problem, some distance from the real cause.

Take content of seven bytes, {"a":1}. If available() answers 4, the present lines allocate four bytes and return {"a" with the rest lost. If available() answers 7 but the single read delivers only three bytes, they return {"a followed by four NUL characters, because the untouched tail of the array is decoded as well. With the new lines both cases give {"a":1}, since the stream is drained until it reports its end and only bytes that really arrived are decoded.

A third case is a file whose size is not known up front, as with the virtual files that Linux exposes under /proc. There available() can answer 0, the buffer is empty, and readFileText returns "" for a file that has content. Ignoring available() altogether handles this without a special branch. I considered keeping it as an initial capacity for the collected bytes, but that only saves a little array growth and would keep a call that can itself fail, so I leave it out.

The smallest alternative would be to keep the sized array and loop until it is full. That cures the short read but not the wrong estimate: content longer than available() would still be cut off, and a file that shrinks after being measured would need its own handling. Reading until end of stream covers all of these with one rule. DataInputStream.readFully has the same limit, because it also needs a length in advance and throws if the data ends early.

copyAssetToFile already contains the loop I need: it reads into a 512-byte buffer and writes exactly the number of bytes each read returned. Rather than write a second copy of it for text, I move it into a private copyStream that takes any OutputStream, and let the text path collect into a ByteArrayOutputStream. The condition stays at > 0, and with a non-empty buffer read blocks for at least one byte or returns -1, so this ends only at end of stream. For the asset copy the buffer size, the order of writes and the flush and close calls that follow are as before.

Decoding must happen once, after everything has been collected. Turning each 512-byte chunk into a string and appending would look simpler, but a two-byte character whose first byte is number 512 and second is number 513 would be split, and each half would decode to a replacement character. So readUtf8 gathers raw bytes first and calls toString("utf8") on the whole, with the same charset name the present lines use.

Error behaviour stays put. An IOException from any read, including one in a later chunk, leaves readUtf8 and lands in the existing catch, so the caller gets "" and never a partial text. The charset lookup can throw UnsupportedEncodingException, which is an IOException and is covered in the same way. The comment in readAssetText saying that a failed read cannot be told from an empty asset therefore remains true. Neither helper closes a stream; that is still the job of the methods that open it.

For callers the signatures do not change, and content that was read correctly before gives the same string now. An empty file still gives "". The only visible difference is that text which used to arrive truncated, padded or empty now arrives whole. The cost is that the bytes live for a moment both in the collecting buffer and in the resulting string, much as the array and the string do today, plus some array growth on larger files.

A test should write a file longer than 512 bytes with a two-byte character lying across the boundary, and check that readFileText returns exactly the original string. An empty file should give "", and so should a missing one. Short reads are harder to force through the public methods, so calling readUtf8 on a stream that answers 0 from available() and hands out one byte at a time would be the sharpest check, though it needs access to a private method. Copying an asset whose length is not a multiple of 512 and comparing the bytes would confirm that the shared loop still serves copyAssetToFile.

@@ -13,6 +13,7 @@
 
 import com.zenralix.util.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class AssetFileUtils {
 
@@ -44,13 +46,9 @@
         InputStream inputStream = null;
         try {
             inputStream = AppContext.context.getAssets().open(assetName);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
             // The content is decoded as UTF-8. An IOException returns "", so callers cannot tell a
             // failed read from an empty asset.
-            String text = new String(buffer, "utf8");
-            return text;
+            return readUtf8(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -69,11 +67,7 @@
         try {
             // A missing file throws FileNotFoundException, an IOException, so it also yields "".
             inputStream = new FileInputStream(path);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            String text = new String(buffer, "utf8");
-            return text;
+            return readUtf8(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -84,6 +78,31 @@
                 } catch (IOException e2) {
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        // available() is only an estimate and may be 0 for a file that has content, so the length
+        // is never taken from it. Decoding waits until all bytes are collected, because a
+        // multi-byte character can lie across two chunks.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyStream(inputStream, content);
+        return content.toString("utf8");
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is closed.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[512];
+        int ch = 0;
+        // Copies in chunks of at most 512 bytes until read reports end of stream. A read may
+        // return fewer bytes than asked for, so only the bytes that arrived are written.
+        while ((ch = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, ch);
         }
     }
 
@@ -131,12 +150,7 @@
                 staticFile.getParentFile().mkdirs();
 
                 outputStream = new FileOutputStream(staticFile);
-                byte[] buffer = new byte[512];
-                int ch = 0;
-                // Copies in 512-byte chunks until read reports end of stream.
-                while ((ch = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, ch);
-                }
+                copyStream(inputStream, outputStream);
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
